Sending a shipment fails silently in several ways. When the company lookup or the order request cannot reach the server, or the server returns unreadable data, nothing appears on screen. A bad company response can even crash the screen. If an address came back without an id, the order goes out with an empty address. Failed WeChat or Alipay payments just grey out the button without saying why, and an unreadable Alipay result says nothing at all. Every one of these failures should give the user a clear message saying what went wrong and what to do next.

The shipping screen talks to the outside world in four places: the company detail lookup on creation, the order submission, and the two payment SDK callbacks. In each of them the failure branch either does nothing, only greys out the button, or only prints a stack trace. The user sees a screen that does not react, with no hint about whether to retry, check the network or re-pick something.

Start with the company lookup. The success callback hands the raw response to the Gson instance from GsonFactory and immediately calls getStatus().equals("1") on the result. Gson returns null for an empty body, and it throws JsonSyntaxException for a body that is not JSON, for instance an HTML error page from a proxy. Either case crashes the activity inside the callback. A null status field also crashes it, because equals is called on the status. If the status is "1" but getData() is null, the for loop dereferences it. Meanwhile fail() is completely empty, so a dropped connection leaves the header on its layout defaults with no message.

I want the lookup to degrade instead of crashing. I will wrap the fromJson call and catch JsonSyntaxException, which is Gson's own exception type. That means one new import from the library the file already uses. A parse failure, a null result and an empty data list each get a short toast and an early return. I will flip the status check to "1".equals(getStatus()), so a missing status falls into the existing else branch. That branch already shows the server message, or "查询失败" when the message is null. The fail() callback gets a log line and a toast asking the user to check the network. For example, an empty response body today ends in a NullPointerException. With the change it shows "公司信息为空" and the screen stays usable.

Next is submit. The field check only looks at the text of the four summary views, and the sender summary is set as soon as any of name, phone or address came back non-empty. The address id is read separately with bundle.getString("address_id"), which is null when the extra is missing. So an address screen that returns a name but no id puts a null into order_source_addr_id, and the order is posted anyway. The server can only reject it, and even that rejection may be invisible, as shown below. I will add a check after the field check and before the payment check. A null start_address_id gives "寄件人地址无效，请重新选择", a null end_address_id gives "收件人地址无效，请重新选择", and submit returns. The field comment on start_address_id currently says null goes into the order map as is. That stops being true, so I will reword it.

I put the id check before the isPay check on purpose. An online order that has been paid but has a bad address should be told about the address. It should not be sent, and it should not be told to pay again. The order of the existing checks stays the same: the empty-field toast still comes first, and "请支付后提交" still appears when neither isPay nor "xx" lets the order through.

The order callback has three silent spots. When the status is not "1", it toasts jsonObject.optString("message"). optString returns "" for a missing key, so the toast is empty. A JSONException is only printed. And fail() is empty, even though the comment above it already admits the user is left on the screen with no message. I will fall back to "下单失败" when the message is empty. The catch block will tell the user the result could not be read and that they should check their orders later. That wording matters because the order may in fact have been created, so asking for a blind resubmit could duplicate it. fail() will log and toast "下单失败，请检查网络后重试". The block comment above the post call says malformed JSON is only logged, and the fail comment says failures are ignored. I will rewrite both so they describe the new behaviour.

An example: the server answers {"status":"0"} with no message. Today the user gets an empty toast. After the change they get "下单失败". If the server answers with plain text, today nothing happens. After the change they get the parse-failure message, and the screen stays open as before.

For WeChat, payFailed clears isPay, disables the button and turns it grey, but it never says the payment failed. I will add a toast that shows the info string from the listener, or "微信支付失败" when info is null or empty. I cannot tell from here what MyWXPay puts into info. It is probably an SDK message or error description, which is why I fall back to a fixed text rather than assume it is always present. The comment above the listener gets one more clause about the message.

Alipay has more going on. paySuccess parses info as JSON, reads alipay_trade_app_pay_response as a string and parses that again. It then calls getString("msg") and, on success, getString("total_amount"). All of these throw JSONException when something is missing, and the catch only prints. Two problems follow. A response without msg says nothing, although it plainly is not a success. Worse, a response where msg is "Success" but total_amount is missing has already set isPay to true when the exception fires. The price label keeps the "￥" text written before the payment started, and the user is not told that anything was odd.

I will read msg with optString and compare with "Success".equals(msg), so a missing msg becomes the non-success branch. That branch shows the msg, or "支付未成功，请重试" when msg is empty. For the amount I will use optString("total_amount", pay_price), so the label falls back to the amount the user actually chose instead of throwing halfway through a success. The outer getString for alipay_trade_app_pay_response stays strict. If that key is missing, the result really is unreadable, so the catch now shows "支付结果解析失败，请确认支付状态后重试". isPay keeps whatever value it had, which is what the existing comment says, and I will adjust that comment's claim about the exception only being printed. payFailed gets the same kind of toast as WeChat, with "支付宝支付失败" as the fallback.

A worked Alipay case: info is {"alipay_trade_app_pay_response":"{\"msg\":\"Success\"}"}. Today isPay becomes true, getString("total_amount") throws, and the price view still shows "￥" plus the amount. With the change isPay becomes true and the view shows "预付" plus pay_price plus "元", for example "预付100元" when 100 was entered. Another case: the inner object is {"code":"40004"} with no msg. Today nothing is shown. With the change the user sees "支付未成功，请重试" and isPay is untouched.

I considered a single shared helper for "show server message or fallback". The failures differ in what the user should do next, though: check the network, re-pick an address, or verify the payment status. Inline messages keep each one specific, and they match how the file already calls ToastUtil.show directly. I also left the addxj method alone. It already reports errors through noNAR, and it is not part of this flow.

Callers are unaffected. The adapter starts the activity with a bundle as before, and the test that navigates to it gets the same class. No method signature, request code, map key or protocol value changes. Only the messages change, plus the refusal to submit a null address id.

A test should pin down several things. First, a malformed, empty or status-less company response no longer crashes the screen and shows the matching toast. Second, submit with a sender result lacking address_id shows the sender-address message and posts nothing. Third, a non-"1" order response without a message shows "下单失败". Fourth, an Alipay success without total_amount sets isPay and labels the price with pay_price, and an Alipay result without msg leaves isPay false from the start and shows the generic retry text.

@@ -50,6 +50,7 @@
 import com.cn.garbemex.eflow.utils.alipay.news.MyAlipayNew;
 import com.cn.garbemex.eflow.utils.weixn.MyWXPay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -120,7 +121,8 @@
     private String comp_id;
     /**
      * Set from the "address_id" extra of the sender result; Bundle.getString gives null when that
-     * extra is absent, and null is put into the order map as is.
+     * extra is absent, and submit then refuses to send the order and asks for the sender address
+     * again.
      */
     private String start_address_id;//始发地址
     private String end_address_id;//目的地址
@@ -216,9 +218,26 @@
             public void success(String response) {
                 Log.d(TAG, "onResponse: 发物流的公司信息"+response);
                 Gson gson = GsonFactory.create();
-                CompanyDeatils companyDeatils = gson.fromJson(response, CompanyDeatils.class);
-                if (companyDeatils.getStatus().equals("1")) {//成功
+                CompanyDeatils companyDeatils;
+                try {
+                    companyDeatils = gson.fromJson(response, CompanyDeatils.class);
+                } catch (JsonSyntaxException e) {
+                    //返回内容不是有效的JSON
+                    e.printStackTrace();
+                    ToastUtil.show(SendLogisticsActivity.this, "公司信息解析失败");
+                    return;
+                }
+                if (companyDeatils == null) {
+                    ToastUtil.show(SendLogisticsActivity.this, "公司信息为空");
+                    return;
+                }
+                if ("1".equals(companyDeatils.getStatus())) {//成功
                     List<CompanyDeatils.DataBean> dataBeen = companyDeatils.getData();
+                    if (dataBeen == null || dataBeen.isEmpty()) {
+                        //成功但没有公司数据
+                        ToastUtil.show(SendLogisticsActivity.this, "未查询到公司信息");
+                        return;
+                    }
                     for (int i = 0; i < dataBeen.size(); i++) {
                         //公司名称
                         String sName = dataBeen.get(i).getComp_name();
@@ -237,11 +256,12 @@
 
             }
 
-            // Transport failures are ignored, so the header keeps its layout defaults and no
-            // message appears.
+            // Transport failures leave the header on its layout defaults but tell the user the
+            // company details could not be loaded.
             @Override
             public void fail(String response) {
-
+                Log.e(TAG, "fail: 查询公司信息失败 " + response);
+                ToastUtil.show(SendLogisticsActivity.this, "公司信息加载失败，请检查网络");
             }
         });
     }
@@ -303,6 +323,15 @@
         if(sendMessage.getText().toString().trim().isEmpty()||pickUp.getText().toString().trim().isEmpty()||cargo.getText().toString().trim().isEmpty()||price.getText().toString().trim().isEmpty()) {
             ToastUtil.show(this,"请填写完整后提交");
         }else {
+            //地址id缺失时提示重新选择，避免提交空地址
+            if(start_address_id==null){
+                ToastUtil.show(this,"寄件人地址无效，请重新选择");
+                return;
+            }
+            if(end_address_id==null){
+                ToastUtil.show(this,"收件人地址无效，请重新选择");
+                return;
+            }
             //线下付款可直接提交，在线预付要先支付成功
             if(isPay||"xx".equals(type)){
                 // Reached for offline orders, or for online orders after a payment success
@@ -324,8 +353,9 @@
                 map.put("order_comp_id",comp_id);
 
                 // On status "1" a success toast is shown and the screen closes. Any other status
-                // shows the server message and stays open. Malformed JSON is only printed to the
-                // log.
+                // shows the server message, or a fallback when it is empty, and stays open.
+                // Malformed JSON tells the user the result could not be read, since the order may
+                // still have been created.
                 OkHttp.post(this, NetConfig.SEND_LOGISTIC, map, new OkHttp.HttpCallBack() {
                     @Override
                     public void success(String response) {
@@ -333,7 +363,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if(!"1".equals(jsonObject.optString("status"))){
-                                ToastUtil.show(SendLogisticsActivity.this,jsonObject.optString("message"));
+                                String message = jsonObject.optString("message");
+                                ToastUtil.show(SendLogisticsActivity.this,message.isEmpty()?"下单失败":message);
                                 return;
                             }
 
@@ -342,14 +373,16 @@
                             JumpUtil.newInstance().finishRightTrans(SendLogisticsActivity.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(SendLogisticsActivity.this,"下单结果解析失败，请稍后查看订单");
                         }
                     }
 
-                    // Request failures are ignored, so the user stays on the screen with no
-                    // message.
+                    // Request failures keep the user on the screen and ask them to check the
+                    // network and retry.
                     @Override
                     public void fail(String response) {
-
+                        Log.e(TAG, "fail: 下单失败 "+response);
+                        ToastUtil.show(SendLogisticsActivity.this,"下单失败，请检查网络后重试");
                     }
                 });
             }else {
@@ -625,7 +658,8 @@
                     popupWindow.dismiss();
                     if(payType.equals("微信支付")){
                         // On success the WeChat listener sets isPay and enables submit; on failure
-                        // it clears isPay, disables submit and turns the button grey.
+                        // it clears isPay, disables submit, turns the button grey and shows the
+                        // failure info, or a fallback text when it is empty.
                         MyWXPay wxPay = new MyWXPay(SendLogisticsActivity.this, new PayListener() {
                             @Override
                             public void paySuccess(String info) {
@@ -637,6 +671,8 @@
 
                             @Override
                             public void payFailed(String info) {
+                                Log.e("微信", "payFailed: "+info);
+                                ToastUtil.show(SendLogisticsActivity.this,info==null||info.isEmpty()?"微信支付失败":info);
                                 isPay=false;
                                 button.setEnabled(false);
                                 button.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.bg_gray_ae_btn));
@@ -664,27 +700,34 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(info);
                                     // info is JSON whose alipay_trade_app_pay_response field is
-                                    // itself a JSON string, so it is parsed a second time. A
-                                    // missing key throws JSONException, which is only printed.
+                                    // itself a JSON string, so it is parsed a second time. An
+                                    // unreadable result throws JSONException, which shows a
+                                    // message asking the user to check the payment status.
                                     String alipay_trade_app_pay_response = jsonObject.getString("alipay_trade_app_pay_response");
                                     JSONObject jsonObject1 = new JSONObject(alipay_trade_app_pay_response);
 
-                                    if (jsonObject1.getString("msg").equals("Success")) {
+                                    // A missing msg counts as not successful; a missing
+                                    // total_amount falls back to the chosen prepay amount.
+                                    String msg = jsonObject1.optString("msg");
+                                    if ("Success".equals(msg)) {
                                         isPay=true;
                                         //预付款成功
-                                        price.setText("预付"+jsonObject1.getString("total_amount")+"元");
+                                        price.setText("预付"+jsonObject1.optString("total_amount",pay_price)+"元");
                                     } else {
-                                        ToastUtil.show(context,jsonObject1.getString("msg"));
+                                        ToastUtil.show(context,msg.isEmpty()?"支付未成功，请重试":msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.show(SendLogisticsActivity.this,"支付结果解析失败，请确认支付状态后重试");
                                 }
                             }
 
                             @Override
                             public void payFailed(String info) {
                                 // Payment failure disables submit and clears isPay, so a failed
-                                // retry undoes an earlier success.
+                                // retry undoes an earlier success, and tells the user why.
+                                Log.e("支付宝", "payFailed: "+info);
+                                ToastUtil.show(SendLogisticsActivity.this,info==null||info.isEmpty()?"支付宝支付失败":info);
                                 button.setEnabled(false);
                                 button.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.bg_gray_ae_btn));
                                 isPay=false;
